An expand request can bring down the playlist worker instead of failing cleanly. The four resource ids are read from the intent and default to 0 when an extra is missing. Each is then passed straight to getStringArray, so a missing or wrong id throws on the worker thread. When that happens, no error broadcast goes out and the stored status never reaches a final value. Arrays of different lengths, or a blank file entry, also go straight to the expander.

A bad expand request should instead end as ERROR_EXPANDING, with the playlist id in the error broadcast, just like any other failed expansion.

The expand branch in onHandleIntent reads four resource ids from the intent with a default of 0. It creates a Playlist.PlaylistExpander and then calls resources.getStringArray once for each id. The results go to addTracks and build without any check. Apart from a missing current playlist, the only failure the branch handles is a build that returns null, which ends up in the final else with ERROR_EXPANDING and a broadcast carrying errorPlaylistId. Anything that throws before build returns skips all of that.

getStringArray throws Resources.NotFoundException when the id is 0 or when it names no string array. An absent extra reads as exactly 0, so one forgotten putExtra is enough to trigger it. The exception leaves onHandleIntent on the IntentService worker thread. That probably takes the process down, and at the very least no broadcast is sent and no final status is stored. Callers ask isSavingOrExpanding and isLoadingOrExpanding to decide what to show. Those helpers read the persisted status, so an in-progress value that is never replaced makes them keep answering that an expansion is running.

The second gap is the shape of the arrays. addTracks takes files, titles, descriptions and trackTypes side by side, and it probably indexes them together, one entry per track. If titles is shorter than files, the expander most likely reads past the end of titles, which is another exception escaping the worker. Even if it does not throw, it would pair tracks with the wrong metadata. An empty or null entry in files would become a track with no source, and that is also a defect in the request rather than something worth building.

My plan is to resolve and check the arrays before the expander exists at all. A private readStringArray(Resources, int) returns null when the id is 0. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the file's IOException handlers do, and returns null. A static isExpandable then checks the four arrays together. It rejects any null array, any length that differs from files.length, and any file entry that is null or equal to "". Only when that check passes is the expander created. Otherwise expander is set to null, so result stays null.

With a null result the existing flow already does the right thing. The cancel check requires expander != null, so it is skipped. The result != null branch is skipped too. The final else sets ERROR_EXPANDING and broadcasts with errorPlaylistId, which holds the playlist id by that point. So an invalid request gets the same status and broadcast shape as any other failed expansion, and no new status value or broadcast action is needed. That matters because receivers probably switch on EXTRA_STATUS.

I considered wrapping the whole build in a try/catch for RuntimeException. I decided against it. It would swallow genuine bugs inside addTracks and build, and it would treat a mismatch that is cheap to detect as an unexpected crash. Checking the inputs up front names exactly what is rejected.

I also considered checking each id for 0 right where it is read from the intent. That misses ids that are non-zero but wrong, such as an id for a string or a plain array resource. Only asking Resources can settle those, so I keep the 0 check inside the helper, next to the catch that covers the other cases.

Clearing expander to null on the invalid path is deliberate, not just tidy. Without it, a PlaylistExpander left over from an earlier request could still be in the field. If that old expander was cancelled, the isCancelled check would report CANCELLED_EXPANDING for a request that was actually malformed. Setting it to null ties the cancel check to the current request. It also means onStartCommand and onDestroy have nothing to cancel when nothing was built, which is accurate.

The change must not affect a well-formed request. When all four ids resolve and the lengths agree, the expander is created with the same playlist.id and playlist.name as before. The metadata copies are unchanged, and addTracks receives the same arrays. The only differences on that path are that the arrays are fetched before the expander is constructed and that one extra pass runs over files. The cancelled branch before all this is untouched. The save-after-expanding handling only runs with a non-null result, so it cannot be reached for a rejected request.

Take a concrete case: a request with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0, the fourth getStringArray throws Resources.NotFoundException, and the worker dies with nothing broadcast. With the new lines, readStringArray returns null for the track types, isExpandable returns false, expander and result are null, and the status becomes ERROR_EXPANDING. The BROADCAST_ERROR then carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, with no EXTRA_FILENAME.

A second case: all four ids valid, with files holding three entries and titles only two. Today this most likely fails inside addTracks with an index error. Afterwards, isExpandable sees 2 != 3, and the outcome is the same ERROR_EXPANDING broadcast as above. If files holds three entries of equal count but the middle one is "", that request is rejected the same way.

Tests should cover a missing id, an id that names a non-array resource, arrays of mismatched length, and a blank file entry. Each should produce ERROR_EXPANDING both in readStatus and in a single BROADCAST_ERROR with the playlist id. A valid request should still broadcast PLAYLIST_EXPANDED. Tests should also check that isSavingOrExpanding returns false after a rejected request. Finally, I am updating the header comment, the comment above the expand branch and the comment on the final error path, so they say that these malformed requests now end as ERROR_EXPANDING rather than being left to the expander.

@@ -5,7 +5,9 @@
  * component without binding to the service. The latest loaded or expanded playlist lives in a
  * static field: load writes it, expand reads and replaces it, and save reads it. Cancel requests
  * are caught in onStartCommand, which flags the loader, the expander and a shared boolean that the
- * worker checks after its long steps.
+ * worker checks after its long steps. An expand request whose resource ids are absent, name no
+ * string array, or name arrays of different lengths or with an empty file entry is answered with
+ * ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -212,7 +214,9 @@
 			
 			String errorPlaylistId = null;
 			// Expansion works on the playlist left by an earlier load or set by a caller; with
-			// none, it fails with ERROR_EXPANDING and no playlist id.
+			// none, it fails with ERROR_EXPANDING and no playlist id. A resource id extra that is
+			// absent reads as 0; such an id, one naming no string array, or arrays that do not
+			// line up also give ERROR_EXPANDING, with the playlist id.
 			Playlist playlist = Audio27230_PlaylistManager.currentPlaylist;	
 			if (playlist != null) {
 				errorPlaylistId = playlist.id;
@@ -235,12 +239,19 @@
 				} else if (playlist != null) {					
 					Resources resources = getResources();
 					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						// Resolving the arrays before creating the expander means a missing or
+						// unknown resource id, or arrays that do not line up, leave expander and
+						// result null, so the request is reported below as ERROR_EXPANDING instead
+						// of throwing on the worker thread.
+						String[] files = readStringArray(resources, filesId);
+						String[] titles = readStringArray(resources, titlesId);
+						String[] descriptions = readStringArray(resources, descriptionsId);
+						String[] trackTypes = readStringArray(resources, trackTypesId);
+						expander = null;
+						if (isExpandable(files, titles, descriptions, trackTypes)) {
+							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						}
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] trackTypes = resources.getStringArray(trackTypesId);
 							
 							// Copies the source metadata so the built playlist keeps its name,
 							// author, description and image.
@@ -281,6 +292,8 @@
 			            }
 					}				
 				} else {
+	    			// Reached when building failed or was never attempted, which includes a request
+	    			// whose arrays were rejected before the expander was created.
 	    			setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    			broadcastError(null, errorPlaylistId);
 				}
@@ -375,6 +388,42 @@
     }
     	
     /**
+     * Resolves one string array named by an expand request. Gives null when the id is 0, which is
+     * what an absent extra reads as, or when it names no string array, so that a bad request is
+     * reported rather than throwing out of onHandleIntent.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * The expander is given the four arrays side by side, one entry per track in each, so all four
+     * must be present and of the same length, and every file entry must name something.
+     */
+    private static boolean isExpandable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+    	if (files == null || titles == null || descriptions == null || trackTypes == null) {
+    		return false;
+    	}
+    	if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+    		return false;
+    	}
+    	for (String file : files) {
+    		if (file == null || "".equals(file)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Updates the field and commits to preferences synchronously, so readStatus in any component
      * sees the new value once this returns.
      */
